When the reset of positions 127-131 of md£dat fails for a TSTA£B record in MEDAV02L, the batch ends with whatever bare exception the data layer or the substring raised. Nothing says which step failed (positioning, reading, resetting the zone or rewriting), which record of the key it was, or that earlier records were already rewritten. With commitment control off, those rewrites stay. An operator rerunning the job needs that context. Failures should stop the run as they do today, but with a message naming the step, the record, the key, the zone and how many records were already changed.

Today pcar loads pgm with TSTA£B and positions the file with setll. It then loops on reade for the same key, stops on qEof, overwrites a five-character zone of md£dat through qSubst(127, 5) and rewrites the record with update. None of these calls is guarded. If any of them throws, the exception reaches _main unchanged and the program ends without reaching the line that sets LR. The message is only what the lower layer chose to say.

The loss of context matters because of how _main sets things up. Commit is *NONE, so each update takes effect by itself. If the fourth record fails, the first three are already zeroed in the file and the fourth is not. Someone looking at a raw record-lock or substring-range error cannot tell that. They cannot tell which record it concerned, or whether the failure came from reading, from the zone being out of range for this record, or from the rewrite.

I want every failure point in pcar to keep stopping the run, but with a message built in one place. The message names the program, the step, the 1-based position of the record within the key, the key itself, the zone as a range, and how many earlier records were already rewritten. The original exception stays attached as the cause, so nothing from the lower layer is lost. I use IllegalStateException wrapping a caught RuntimeException. It needs no import and keeps the failure unchecked, exactly as today, so the way _main ends on an error does not change.

To make the message honest, the key and the zone should come from one source. I introduce constants for the key text, the start position and the length. I use them both in pgm.eval and qSubst and in the message, so the text "positions 127-131" cannot drift from what the code does. The end position is computed as start plus length minus one, which gives 131 for 127 and 5. The literal "00000" stays as it is. It already matches the length of 5.

For the record position I considered using readCount. It starts at 1 and is incremented after each successful update, so during the processing of a record it does equal that record's ordinal. But turning a QDecimal into text relies on its string form, which I would rather not depend on in an error message. A plain local int, recordNumber, incremented right after the qEof check, carries the same value without that question. readCount is left exactly as it is, in case something later relies on it.

For a reade failure the record has not been reached yet, so I pass recordNumber + 1. The message then says the failure happened at the next record and reports recordNumber earlier records as rewritten. That count is right, because every earlier record got past update before recordNumber moved on. For a setll failure I pass 1, which gives "0 earlier records already rewritten". For the zone reset and the update I pass recordNumber itself. When the zone reset fails, the record in the buffer has not been written, so records 1 through recordNumber - 1 are the ones changed. When update fails, the same holds, because the rewrite of the current record did not complete.

Take a key with three records where the third is locked at update. Today the run ends with the bare lock exception and no mention of TSTA£B or of how far it got. With the new lines it ends with "A£UTX06: update failed at record 3 of key TSTA£B while resetting md£dat positions 127-131; 2 earlier records already rewritten". The lock exception is its cause. Now take a first record whose md£dat is too short for the zone. Today the substring error surfaces alone. Now the message reads "reset of the zone failed at record 1 ... ; 0 earlier records already rewritten".

The normal path does not change. The same key is used for setll and reade. The same zone receives the same zeros. The loop ends on the same qEof. readCount advances as before, and _main still sets LR after pcar returns.

I keep the catch blocks narrow, one per call, instead of one try around the whole loop body. A single block would force the message to guess which step failed. A wider catch in _main would lose the record number entirely. I do not catch anything to continue the loop. Skipping a failed record silently would leave the file half reset with no trace, which is worse than stopping.

The comment above qSubst talks about qSubst(127, 5) literally, so it has to be reworded to refer to the constants while still stating the range. The header comment describing pcar should also say that a failure stops the run with a message about the records already rewritten, since that is the new behaviour a reader of the class will look for.

A test should pin down four things. First, an exception thrown by update on the n-th record surfaces as IllegalStateException whose message contains the step name, "record n", TSTA£B, "127-131" and n - 1 as the earlier count, with the original exception as cause. Second, a reade failure after two good records reports record 3 and 2 earlier records. Third, a setll failure reports record 1 and 0 earlier records. Fourth, a run without failures still zeroes the zone in every record of the key and leaves records of other keys untouched.

@@ -2,7 +2,9 @@
  * Resets a five-character zone of md£dat to zeros in every MEDAV02L record keyed by program
  * TSTA£B. _main sets the SQL options, then calls imp0 and pcar in that order, and finally sets LR.
  * pcar positions with setll on the key, reads the same-key records with reade and rewrites each
- * one with update.
+ * one with update. A failure while positioning, reading, resetting the zone or rewriting stops the
+ * run with a message naming the step, the record within the key and how many records were already
+ * rewritten, since with commitment control off those earlier rewrites stay in the file.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -27,6 +29,11 @@
 @Program(name = "A£UTX06")
 public class Aua3UTX06 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+
+	// Key of the records to reset and the zone of md£dat that receives the zeros.
+	private static final String RESET_KEY = "TSTA£B";
+	private static final int RESET_FROM = 127;
+	private static final int RESET_LENGTH = 5;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -78,21 +85,41 @@
 	public void pcar() {
 
 		// pgm is ten characters long, so the key is TSTA£B padded with four blanks.
-		pgm.eval("TSTA£B");
-		this.medavr.setll(pgm);
+		pgm.eval(RESET_KEY);
+		try {
+			this.medavr.setll(pgm);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failure("setll", 1), e);
+		}
 		readCount.eval(1);
+		// recordNumber counts the records of the key reached so far, so that a failure can say
+		// how many of them were already rewritten.
+		int recordNumber = 0;
 		while (qRPJ.qRunnable()) {
 
-			this.medavr.reade(pgm);
+			try {
+				this.medavr.reade(pgm);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(failure("reade", recordNumber + 1), e);
+			}
 			// The loop stops at the first record with another key or at the end of the file, as
 			// qEof reports after reade.
 			if (qRPJ.qEof(this.medavr).b()) break;
+			recordNumber++;
 
-			// qSubst(127, 5) covers positions 127 through 131, and the change reaches the file
-			// only through the update below, which rewrites the record just read.
-			this.medavr.get().md£dat.qSubst(127, 5).eval("00000");
+			// qSubst(RESET_FROM, RESET_LENGTH) covers positions 127 through 131, and the change
+			// reaches the file only through the update below, which rewrites the record just read.
+			try {
+				this.medavr.get().md£dat.qSubst(RESET_FROM, RESET_LENGTH).eval("00000");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(failure("reset of the zone", recordNumber), e);
+			}
 
-			this.medavr.update();
+			try {
+				this.medavr.update();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(failure("update", recordNumber), e);
+			}
 
 			readCount.plus(1);		
 		}
@@ -102,4 +129,12 @@
 
 	public void imp0() {
 	}
+
+	// Builds the text of the exceptions raised by pcar. recordNumber is the 1-based position of
+	// the failing record within the key; the records before it were already rewritten.
+	private String failure(String step, int recordNumber) {
+		return "A£UTX06: " + step + " failed at record " + recordNumber + " of key " + RESET_KEY
+				+ " while resetting md£dat positions " + RESET_FROM + "-" + (RESET_FROM + RESET_LENGTH - 1)
+				+ "; " + (recordNumber - 1) + " earlier records already rewritten";
+	}
 }
